The payment request list loses track of the search when it reloads. After a pull-to-refresh, or after an item action triggers a reload, the search field still shows the old text but the list comes back unfiltered. Each reload also attaches one more touch handler and one more text watcher to the same views, so a single keystroke filters several times. Rotating the screen closes an open search bar.

The list should stay filtered by whatever is in the search field across reloads, and the search bar state should survive the activity being recreated.

Today the activity does all of its list wiring in setupRecyclerView. That method runs from onConfirm whenever the list reply arrives with "REQ" or "ELSE". Each run looks up the RecyclerView and builds a fresh IncomingRequestAdapter over DataStore.requestList. It then sets the layout manager and animator again, adds a new RecyclerTouchHandler, looks up the search field again and adds a new TextWatcher. Reloads come from three places: the initial loadRequests in onCreate, the swipe refresh listener, and onSubmit, which the adapter calls through clickListener. So this setup code runs many times over the life of the screen.

This causes two problems. The first is the one a user notices. Say the list has several requests and the user opens the search bar and types "abc". The watcher lower-cases the text and calls filter("abc") on the current adapter, so the list narrows. Then the user pulls to refresh. loadRequests(AppConstants.disabledToggle) posts the request and onConfirm("REQ", ...) calls setupRecyclerView. That builds a new adapter over the full DataStore.requestList and sets it on the list. Nothing filters it. The field still reads "abc" but every request is shown. The same thing happens after any onSubmit. The list only matches the field again once the user types another character.

The second problem is the accumulation. addOnItemTouchListener and addTextChangedListener both add to a list of listeners; they do not replace one. After the first load and two refreshes there are three watchers on the search field and three touch handlers on the RecyclerView. Each watcher reads the adapter through the static getAdapter, so all three filter the newest adapter. Typing one letter therefore runs filter three times with the same text. The touch handlers have empty callbacks, so they only cost gesture processing, but the number of both grows without limit for as long as the screen is used.

There is also a gap on recreation. Nothing saves whether searchBar is visible, so after a rotation the bar is back to whatever the layout declares, probably hidden. The EditText probably keeps its own text through the framework, which makes things worse: a hidden bar can hold a query that is not applied to the list.

My plan is to split what happens once from what happens per reply. I add a new method, initRecyclerView, and call it once in onCreate, right after searchField is looked up. It stores the RecyclerView in a new recyclerView field and sets fixed size, the LinearLayoutManager and the DefaultItemAnimator. It adds the RecyclerTouchHandler, with the same empty callbacks as now, and attaches a single TextWatcher. setupRecyclerView keeps its name and public signature, and it still sets AppConstants.enabledToggle to true. That flag decides whether later loads show the progress dialog, so it must keep changing exactly as before. Otherwise setupRecyclerView now only builds the new adapter, sets it on the stored list, and reapplies the search if the field has text.

The filtering moves into a new applySearchFilter method, which both the watcher and setupRecyclerView call. It reads the text through getSearchField, lower-cases it with Locale.getDefault(), and passes it to the adapter from getAdapter, just as the old watcher body did. "AbC" still becomes "abc". I keep the static getters and mend their comment so it names the new caller.

I considered the smaller fix of making setupRecyclerView reapply the filter and leaving the listeners where they are. That fixes the visible bug but keeps adding a watcher and a touch handler on every reload. I also considered removing the previous watcher before adding a new one. That needs the watcher kept in a field and still redoes layout work per reply for no benefit. Setting these up once is simpler, and the current code already points that way: the watcher reads the adapter through a getter each time rather than capturing it, so one long-lived watcher works as well as many.

Moving the watcher to onCreate brings one new edge case. The watcher is now live before any list reply, so text changes can fire it while adapter is still null. This can happen in three ways: the user opens the bar and types before the first reply, search_x clears the field, or the text is restored during recreation. The old watcher body would throw a NullPointerException, and afterTextChanged has no try block around it. So applySearchFilter returns early when getAdapter gives null. This is harmless when the reply is "REQ" or "ELSE", because that reply calls setupRecyclerView, which applies whatever is in the field at that moment.

In setupRecyclerView I reapply only when the field is not empty. A fresh adapter already shows the full list, so calling filter("") on it adds nothing. Skipping it keeps the no-search path as it is today. When the user clears the field, the watcher still calls filter with the empty string on the existing adapter. search_x relies on that to bring back the full list.

For recreation I override onSaveInstanceState. It stores whether searchBar is VISIBLE and the current text of searchField, under two private key constants. In onCreate, when savedInstanceState is present, I set the bar's visibility from the saved flag and put the saved query back in the field. This runs after initRecyclerView, so the watcher fires, but it returns early because there is no adapter yet. The initial loadRequests then runs as before, and its reply filters the new adapter by the restored text. If the framework restores the EditText text again afterwards, the watcher again does nothing until an adapter exists. These keys live only in the instance Bundle, so no server or stored data depends on them.

Some comments have to change. The search_x comment says the watcher is attached by setupRecyclerView, which will no longer be true. The comments inside setupRecyclerView describe the stacking of listeners, and that stacking goes away. The header comment gains a sentence on one-time setup and on the kept filter. The row-click comment moves with the touch handler into initRecyclerView, unchanged.

Callers from the home fragment and the report services screen only start the activity with an Intent. They do not touch these methods or fields, so nothing changes for them. The public fields stay, the one new public field is recyclerView, and onSubmit, onConfirm and loadRequests keep their behaviour.

Here is an example with the new code. The user types "abc", so applySearchFilter calls filter("abc") once, not once per earlier reload. After a pull-to-refresh, onConfirm("REQ", ...) builds a new adapter. The field is not empty, so setupRecyclerView calls filter("abc") on it and the list stays narrowed. Another case: the user rotates with the bar open and "abc" typed. Before, the bar came back closed and the list unfiltered. Now the bar is visible again and the first reply shows the filtered list.

A test should pin several things down. After two reloads, typing a character calls filter exactly once. After a simulated onConfirm("REQ", ...) with "abc" in the field, the newest adapter has received filter("abc"). Clearing the field with search_x before any reply does not throw. The bar's visibility survives a recreate. And AppConstants.enabledToggle is still true after setupRecyclerView.

@@ -4,7 +4,9 @@
  * through PaymentRequestApi2, with this activity as the ConfirmListener. onConfirm closes
  * progress, then either renders DataStore.requestList through setupRecyclerView or shows a
  * warning. The adapter receives this activity as its SubmitListener, so any onSubmit call reloads
- * the whole list.
+ * the whole list. The list view, its touch handler and the search watcher are set up once in
+ * onCreate; each reload only swaps in a new adapter and reapplies the current search text, and
+ * the search bar state is kept when the activity is recreated.
  */
 package com.bravovo.activity;
 
@@ -67,6 +69,9 @@
     public SubmitListener clickListener;
     public IncomingRequestAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    public RecyclerView recyclerView;
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,17 @@
 
         this.searchBar = findViewById(R.id.search_bar);
         this.searchField = findViewById(R.id.search_field);
+        // The list and the single search watcher are configured once, before any reply arrives.
+        initRecyclerView();
+        if (savedInstanceState != null) {
+            boolean searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            this.searchBar.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                // No adapter exists yet; the first list reply applies this text.
+                this.searchField.setText(query);
+            }
+        }
         // Created before the first loadRequests call, which may show it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -137,8 +153,8 @@
                     // Reapplies the always-hidden keyboard mode after the bar closes. A failure to
                     // hide the keyboard above is swallowed without logging.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing fires the filter watcher with an empty string once
-                    // setupRecyclerView has attached it.
+                    // Clearing fires the filter watcher with an empty string, which restores
+                    // the full list once an adapter exists.
                     searchField.setText("");
                     break;
 
@@ -147,6 +163,15 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar != null && searchBar.getVisibility() == View.VISIBLE);
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
         }
     }
 
@@ -226,17 +251,33 @@
      */
     public void setupRecyclerView() {
         // Builds a new adapter over DataStore.requestList with clickListener, sets enabledToggle
-        // to true, and attaches a touch listener and a search watcher. Each call adds another
-        // listener and another watcher to the same views.
+        // to true and puts the adapter into the list configured by initRecyclerView. Any search
+        // text still in the field is applied to the new adapter, so a reload keeps the filter.
         try {
             AppConstants.enabledToggle = true;
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             this.adapter = new IncomingRequestAdapter(this, DataStore.requestList, clickListener);
+            this.recyclerView.setAdapter(adapter);
+            if (this.searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures the list and attaches the touch handler and the search watcher once, so reloads
+     * do not stack extra listeners on the same views.
+     */
+    public void initRecyclerView() {
+        try {
+            this.recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
             // Row clicks and long clicks received here do nothing; only the adapter is given
             // clickListener.
             recyclerView.addOnItemTouchListener(new RecyclerTouchHandler(context, recyclerView, new RecyclerTouchHandler.OnItemClickListener() {
@@ -249,15 +290,10 @@
                 }
             }));
             // Capture Text in EditText
-            this.searchField = (EditText) findViewById(R.id.search_field);
             this.searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Reads the adapter through the static getter each time, so the newest adapter
-                    // is filtered. Text is lower-cased with the default locale, so "AbC" becomes
-                    // "abc".
-                    String text = getSearchField(UserPaymentRequestActivity.this).getText().toString().toLowerCase(Locale.getDefault());
-                    getAdapter(UserPaymentRequestActivity.this).filter(text);
+                    applySearchFilter();
                 }
 
                 @Override
@@ -273,6 +309,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filters the newest adapter by the search text. Text is lower-cased with the default locale,
+     * so "AbC" becomes "abc". Does nothing until the first list reply has created an adapter.
+     */
+    public void applySearchFilter() {
+        IncomingRequestAdapter current = getAdapter(this);
+        if (current == null) {
+            return;
+        }
+        String text = getSearchField(this).getText().toString().toLowerCase(Locale.getDefault());
+        current.filter(text);
     }
 
     public final void showProgress() {
@@ -283,7 +332,7 @@
     }
 
     /**
-     * The static getters are used by the text watcher to read the current field values.
+     * The static getters are used by applySearchFilter to read the current field values.
      */
     public static EditText getSearchField(UserPaymentRequestActivity activity) {
         return activity.searchField;
